The input side of the Carts panel reacts to the run/reset switch through six separate handlers, one per spin box and checkbox. Each handler switches one control and then repaints and flushes the whole panel. A single start or reset therefore redraws the panel six times, and five of those frames show a mix of enabled and disabled inputs. Any new input would need yet another copy of the same handler. The panel should enable or disable all run-time inputs together in one step, with a single repaint, and the control list should be kept in one place.

Today the Host constructor builds four spin-box rows and two collision checkboxes. Right after creating each control it registers its own anonymous EventSubscriber on Data.evtEnableVectors. That gives sb1, sb2, sb3, sb4, chb1 and chb2 one subscriber each, six in total. All six have the same body: cast the event to Boolean, call setEnabled on their one control, then call paintAll() and flushBuffer(). Because the subscribers are anonymous inner classes, those paintAll and flushBuffer calls resolve to the Host panel itself. Each one redraws and pushes out the whole 400 × 300 panel, not just the control that changed.

Take one event, evtEnableVectors = FALSE, sent when the carts start to move. With the present code the event bus walks six subscribers. The first disables sb1 and repaints the panel, so sb1 is grey while sb2, sb3, sb4 and both checkboxes still look live, and that frame is flushed to the screen. The second disables sb2 and repaints and flushes again, and so on. That makes six full repaints and six flushes for one logical change, and five visible frames where the inputs are half switched. The TRUE event sent on reset goes through the same sequence in reverse. On a slow machine or a busy applet thread this is wasted work at exactly the moment the carts start to move.

The root cause is structural rather than a bug in any one line. The rule "inputs are frozen during a run" is one idea, but it has been spread over six copies, each of which also owns the repaint. Nothing ties the six together, so there is no place to say "switch them all, then paint once". The copies also make the constructor much longer than it needs to be: the subscriber blocks are about as long as the row-building code they sit between, which hides the layout. The explanatory comment about FALSE-during-run and TRUE-after-reset only sits above the first copy.

What I want is one subscriber on Data.evtEnableVectors that hands the Boolean to one method on Host. That method switches every input and then calls paintAll() and flushBuffer() exactly once. With that, the same FALSE event gives six setEnabled calls and a single repaint and flush, and the screen goes straight from "all enabled" to "all disabled" with no intermediate frames.

To let that method reach every control without naming them one by one, I keep the controls in two small arrays built in the constructor: one SpinBox array holding sb1 to sb4 in row order, and one SimCheckbox array holding chb1 and chb2. I keep them as two typed arrays rather than one mixed array because I do not want to depend on SpinBox and SimCheckbox sharing a common supertype with setEnabled. Both types already have setEnabled called on them directly in this file, so calling it through arrays of their own types is safe. Adding a fifth spin box later means adding it to the array, not writing another handler.

The existing fields sb1, sb2, sb3, sb4, chb1, chb2 and m_group stay exactly as they are. sb1 to sb4 are package-private and other classes in the package may reach them, and the spin-box construction calls and their arguments stay untouched. The arrays are private, so they add nothing to the package surface. chb2 must keep its identity, because receiveEvent compares the group event against chb2 to pick the elastic mode. The arrays hold references to the same objects, so that comparison is unaffected.

Registration order needs some thought. The single subscriber has to be registered only after all six controls and both arrays exist. Otherwise an early event could reach a null array entry, or a null array. I therefore build the arrays and register the subscriber where the two checkbox subscribers are registered today: after chb1 and chb2 are created and before the RSRButtons are built. That is the same point the last two old subscribers used. Relative to RSRButtons and the evtCheckboxGroup subscription at the end of the constructor, the ordering of Host's own registrations does not change. Relative to each other, six registrations become one, which is the point.

I considered a lighter fix: keep the six subscribers and just drop paintAll/flushBuffer from five of them. That depends on the order the bus delivers events to subscribers. The one that keeps the repaint would have to run last, which is an implicit contract I would rather not create. It also leaves the six near-identical blocks in place. I also considered having each control repaint only itself. But SpinBox and SimCheckbox are library controls, and the input handlers in this file only ever call paintAll on the panel, so I stay with the panel-level repaint the code already uses.

I also thought about pulling the label-and-spinbox rows into a helper, since they repeat too. The rows differ in label offsets: the vel rows put the name label at y, the mass rows at y+2. They also pass Data constants whose declared types I would have to restate in a helper signature. Folding them into a helper would also change the order in which labels and spin boxes are created, which may matter for painting. That is a different refactor with its own risks, so I leave the row construction exactly as written and touch only the enable/disable wiring.

The comment that explained evtEnableVectors sat above sb1's subscriber. It moves to the single subscriber and is reworded to say that one subscriber switches every input and repaints once. The new method gets its own doc comment listing what it switches, and the array fields say what they hold. No other comment in the file refers to the per-control subscribers, so nothing else becomes false.

Behaviour that callers can notice is limited to painting. The enabled state after any event is the same as today: all four spin boxes and both checkboxes follow the Boolean. The difference is that the panel is repainted and flushed once per event instead of six times. No event names, Data constants, layout coordinates, applet parameters or timer behaviour change. changeMode, onCreate, destroy, runToReset and resetToRun are untouched.

Edge cases are few. Publishing the same value twice in a row switches all inputs to the same state again and repaints once each time, where today each repeat would cost six repaints. The event payload is still cast to Boolean exactly as before, so a non-Boolean payload fails the same way it does now. Arrays are built in the constructor before the evtEnableVectors subscription, so setInputsEnabled never sees null references during normal event flow.

A test for this should construct a Host, publish Data.evtEnableVectors with FALSE, and check that sb1 to sb4, chb1 and chb2 are all disabled. It should then publish TRUE and check that all six are enabled again. If the panel's paint path can be observed, for example by counting flushBuffer calls in a test subclass, the test should also pin down that each event causes exactly one flush, where the present code causes six. A further check that a group event for chb2 still sets elastic_collision to true guards the identity comparison in receiveEvent.

Overall the constructor gets shorter and the run-time freeze of the inputs is stated once. Each switch between run and reset now costs one repaint instead of six, with no half-updated frames in between.

@@ -40,6 +40,10 @@
 		SpinBox sb2;
 		SpinBox sb3;
 		SpinBox sb4;
+		/** The four spin boxes in row order, switched together when a run starts or ends. */
+		private SpinBox[] m_spinBoxes;
+		/** Both collision type checkboxes, switched together with the spin boxes. */
+		private SimCheckbox[] m_checkboxes;
 
 		public Host(HostContainer hc, Dimension size) {
 			super(hc, size);
@@ -69,56 +73,22 @@
 			new SimMetaTeXBlock( this, new Point( x-3, y ), Data.res.getString("vel10"), 2 );
      		sb1 = new SpinBox( this, new Point( x, y ), spbD, 
      					Data.spinInitV1 , Data.spinMinV, Data.spinMaxV, Data.spinStepV, Data.evtVel1, 1 );
-			// evtEnableVectors is FALSE during a run and TRUE after reset, so each input is
-			// disabled while the carts move.
-			subscribe(Data.evtEnableVectors, 
-			        new EventSubscriber() { 
-			        public void receiveEvent (Object event) {
-			        	sb1.setEnabled(((Boolean)event).booleanValue());
-			        	paintAll();
-        				flushBuffer();
-			        	}
-			        });
      		
      		new SimMetaTeXBlock( this, new Point( x+w+5, y+2 ), Data.res.getString("MetaTeX vel_units"), 1 );
      		y += step;
 			new SimMetaTeXBlock( this, new Point( x-3, y+2 ), Data.res.getString("mass1"), 2 );
      		sb2 = new SpinBox( this, new Point( x, y ), spbD, 
      					Data.spinInitM1 , Data.spinMinM, Data.spinMaxM, Data.spinStepM, Data.evtMass1, 1 );
-			subscribe(Data.evtEnableVectors, 
-			        new EventSubscriber() { 
-			        public void receiveEvent (Object event) {
-			        	sb2.setEnabled(((Boolean)event).booleanValue());
-			        	paintAll();
-        				flushBuffer();
-			        	}
-			        });
      		new SimMetaTeXBlock( this, new Point( x+w+5, y+2 ), Data.res.getString("MetaTeX mass_units"), 1 );
      		y += step;
      		new SimMetaTeXBlock( this, new Point( x-3, y ), Data.res.getString("vel20"), 2 );
      		sb3 = new SpinBox( this, new Point( x, y ), spbD, 
      					Data.spinInitV2, Data.spinMinV, Data.spinMaxV, Data.spinStepV, Data.evtVel2, 1 );
-			subscribe(Data.evtEnableVectors, 
-			        new EventSubscriber() { 
-			        public void receiveEvent (Object event) {
-			        	sb3.setEnabled(((Boolean)event).booleanValue());
-			        	paintAll();
-        				flushBuffer();
-			        	}
-			        });
      		new SimMetaTeXBlock( this, new Point( x+w+5, y+2 ), Data.res.getString("MetaTeX vel_units"), 1 );
      	    y += step;
      		new SimMetaTeXBlock( this, new Point( x-3, y+2 ), Data.res.getString("mass2"), 2 );
      		sb4 = new SpinBox( this, new Point( x, y ), spbD, 
      					Data.spinInitM2, Data.spinMinM, Data.spinMaxM, Data.spinStepM, Data.evtMass2, 1 );
-			subscribe(Data.evtEnableVectors, 
-			        new EventSubscriber() { 
-			        public void receiveEvent (Object event) {
-			        	sb4.setEnabled(((Boolean)event).booleanValue());
-			        	paintAll();	
-        				flushBuffer();
-			        	}
-			        });
      		new SimMetaTeXBlock( this, new Point( x+w+5, y+2 ), Data.res.getString("MetaTeX mass_units"), 1 );
      		y += step;
      		
@@ -130,20 +100,14 @@
 		    				     false,Data.res.getString("NonElastic_collision"),null, m_group);
 		    chb2=new SimCheckbox(this,new Point(3,272), new Dimension(80,20),
 		    		             true,Data.res.getString("Elastic_collision"),null, m_group);
-		    subscribe(Data.evtEnableVectors, 
-			        new EventSubscriber() { 
-			        public void receiveEvent (Object event) {
-			        	chb1.setEnabled(((Boolean)event).booleanValue());
-			        	paintAll();
-        				flushBuffer();
-			        	}
-			        });
+		    m_spinBoxes = new SpinBox[] { sb1, sb2, sb3, sb4 };
+		    m_checkboxes = new SimCheckbox[] { chb1, chb2 };
+			// evtEnableVectors is FALSE during a run and TRUE after reset. One subscriber switches
+			// every input together and repaints the panel once, instead of once per input.
 			subscribe(Data.evtEnableVectors, 
 			        new EventSubscriber() { 
 			        public void receiveEvent (Object event) {
-			        	chb2.setEnabled(((Boolean)event).booleanValue());
-			        	paintAll();
-        				flushBuffer();
+			        	setInputsEnabled(((Boolean)event).booleanValue());
 			        	}
 			        });
      		
@@ -166,6 +130,20 @@
 				// Keeps the checkboxes in step when the mode comes from the applet parameter.
 				m_group.setSelectedCheckbox( mode ? chb2 : chb1 );				
 			}			
+		}
+
+		/**
+		 * Enables or disables every input that would change the run while the carts move: the
+		 * four spin boxes and both collision type checkboxes. The panel is repainted and flushed
+		 * once, after all of them have been switched, so no half-switched state is shown.
+		 */
+		void setInputsEnabled( boolean enabled ) {
+			for ( int i = 0; i < m_spinBoxes.length; i++ )
+				m_spinBoxes[i].setEnabled( enabled );
+			for ( int i = 0; i < m_checkboxes.length; i++ )
+				m_checkboxes[i].setEnabled( enabled );
+			paintAll();
+			flushBuffer();
 		}
 
 		public void onCreate() {
